Search result rows keep their prices only as text, and the three prices are fully independent. If a row arrives with a current price and a coupon but no after-coupon price, nothing can say what the buyer will pay. If current price or coupon is set later, the stored after-coupon price quietly goes stale. Every screen that wants a number has to parse the text itself. The row should be able to read its prices as amounts, say whether it has a real coupon, and give the effective after-coupon price. It should also be able to tell when the stored value disagrees with the other two. The existing text accessors must keep returning exactly what they return now.

Today the class is a plain holder. currentPrice, couponPrice and afterCouponPrice are Strings with getters and setters that store their argument unchecked. The comment on afterCouponPrice already admits the weak spot. Setting currentPrice and couponPrice does not update afterCouponPrice, which keeps its last set value. So a row can be partly filled, with a price and a coupon but no after-coupon price, or it can carry an after-coupon price that no longer fits the other two. The class gives no way to notice either case, so any consumer has to redo the parsing and the subtraction on its own.

The job of this bean is to describe one goods row from a search, and the prices are the heart of that row. So it is reasonable for the row itself to interpret its own price text. I keep every existing getter and setter byte for byte. getAfterCouponPrice still returns exactly what was stored, null included. Callers that read the text today get the same text tomorrow. Everything new is a read-only method that returns a java.math.BigDecimal or a boolean, and no new instance field is introduced. The serialized object therefore still carries the same fourteen Strings. Adding methods does shift the computed default version of a Serializable class. This bean is probably only handed between screens within one running app, where that does not matter.

One approach the code itself suggests is to make setCurrentPrice and setCouponPrice rewrite afterCouponPrice whenever they are called. I reject that. It would change what getAfterCouponPrice returns for existing callers, and it would overwrite a value the server may have computed with its own rounding. It would also make the result depend on the order of setter calls, which is exactly the fragility the comment warns about. Deriving on demand, and preferring the stored value when one exists, leaves all data as delivered and still answers the question.

I use BigDecimal rather than double because these are money amounts. Subtracting 5 from 19.9 as a double gives a value that prints with a long tail of digits. BigDecimal keeps the decimal digits exact. The only rounding happens once, to two places with HALF_UP, in the derived result. I hold the two-place scale in a private constant, PRICE_SCALE, next to the class declaration. The imports grow by BigDecimal and RoundingMode. Both are in the standard library.

All parsing goes through one private static helper, parseAmount. It returns null for a null or blank text. It trims surrounding whitespace and tolerates one leading yuan sign, written as a Unicode escape for both the half-width and full-width forms, because price text shown in a shop app often carries it. It rejects negative numbers, since a negative price or coupon makes no sense for a row. It also turns a NumberFormatException into null instead of letting it escape. Because a getter here may already return null, null is the natural "cannot read this" answer. Throwing from a read-only helper on bad server text would be worse than what the plain getters do today.

On top of that helper sit three direct readers: getCurrentPriceAmount, getCouponPriceAmount and getAfterCouponPriceAmount. The last one reads only the stored text and derives nothing. That keeps "what the server said" and "what can be computed" apart, so a caller can ask for either. hasCoupon is true only when the coupon reads as an amount greater than zero. A coupon text of "0" or "0.00" therefore does not count as a coupon, nor does an unreadable one. A list cell can use hasCoupon to decide whether to show a coupon badge.

computeAfterCouponPrice does the subtraction. Without a readable currentPrice there is nothing to subtract from, so it returns null. A missing or unreadable coupon counts as zero, so the result is simply the current price. A coupon larger than the price clamps to zero instead of producing a negative amount. The result is always scaled to two places.

resolveAfterCouponPrice is the method most callers probably want. It returns the stored after-coupon amount when it can be read, and otherwise falls back to the derived one. It returns null only when both fail. Preferring the stored value respects whatever the server sent. The fallback covers the partly filled row that the field comments describe.

isAfterCouponPriceStale covers the other half of that comment. It is true only when both the stored and the derived amount can be read and they differ by compareTo. I use compareTo on purpose and not equals. BigDecimal.equals treats 14.9 and 14.90 as different because of scale, and that would flag harmless formatting differences. When either side is missing, the answer is false, because there is nothing to contradict.

Take an example. currentPrice is "19.90", couponPrice is "5" and afterCouponPrice was never set. Today getAfterCouponPrice returns null and that is the end of it. With the new lines, getAfterCouponPrice still returns null. computeAfterCouponPrice gives 14.90, resolveAfterCouponPrice gives 14.90, hasCoupon is true and isAfterCouponPriceStale is false.

A second example: a row arrives with afterCouponPrice "16.90", and then setCurrentPrice("19.90") and setCouponPrice("5") are called. Today the row silently reports 16.90 from getAfterCouponPrice with no hint of trouble. With the new lines, getAfterCouponPrice still returns "16.90" and resolveAfterCouponPrice returns 16.90 because a stored value wins. But isAfterCouponPriceStale returns true, since 16.90 compares unequal to the derived 14.90. A caller that trusts its own inputs more than the server can then use computeAfterCouponPrice directly.

There are some other edge cases. With currentPrice "3.00" and couponPrice "5.00", the derived price is 0.00, not -2.00. With currentPrice "\u00a5 12.5" and no coupon, the derived price is 12.50. With currentPrice "abc", every derived answer is null. With a stored after-coupon text of "14.9" against a derived 14.90, the row is not stale. Exponent forms such as "1e2" are accepted by the BigDecimal constructor and read as 100. That is acceptable for a tolerant reader.

Several comments have to change with the code. The class header says the fields come with plain accessors and no logic, which would become false, so it now mentions the read-only helpers that interpret the price text. The comment on afterCouponPrice keeps its warning that the fields are independent and adds that helpers can derive the amount and detect a mismatch. The goodsRatio comment stays true as written, because goodsRatio is still never checked, so I leave it alone.

A test should pin down several behaviours. It should check the derived value for a plain price and coupon, the clamp to zero, and the missing-coupon fallback. It should cover null for unreadable or negative current prices and the leading yuan sign. It should check that hasCoupon is false for "0". It should check that resolve prefers the stored value, and that staleness ignores scale but catches a real difference. It should also assert that every original getter still returns its stored text unchanged after these helpers are called, because none of them writes to a field.

@@ -1,13 +1,18 @@
 /*
- * Represents one row of a goods search result as fourteen String fields with plain accessors and
- * no logic. Its field names match those of Goodsdetails except goodsRatio, which only this class
- * has; nothing here copies values between the two.
+ * Represents one row of a goods search result as fourteen String fields with plain accessors,
+ * plus read-only helpers that interpret the price text as amounts without changing any field.
+ * Its field names match those of Goodsdetails except goodsRatio, which only this class has;
+ * nothing here copies values between the two.
  */
 package com.renrovo.hjsh.android.model.bean.taobao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchGoodsListBean implements Serializable {
+
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Each field starts as null, and each setter stores its argument unchecked, so a partly filled
@@ -23,7 +28,8 @@
     private String couponPrice;
     /**
      * The three prices are independent: setting currentPrice and couponPrice does not update
-     * afterCouponPrice, which keeps its last set value.
+     * afterCouponPrice, which keeps its last set value. Read-only helpers below derive the amount
+     * from the other two and can tell when the stored value no longer matches them.
      */
     private String afterCouponPrice;
     private String goodsImgUrl;
@@ -92,6 +98,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Returns currentPrice as an amount, or null when it is missing, blank, negative or not a
+     * decimal number. The stored text is left as it is.
+     */
+    public BigDecimal getCurrentPriceAmount() {
+        return parseAmount(currentPrice);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -100,6 +114,22 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Returns couponPrice as an amount, or null when it is missing, blank, negative or not a
+     * decimal number.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * Tells whether this row carries a coupon worth more than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = getCouponPriceAmount();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getAfterCouponPrice() {
         return afterCouponPrice;
     }
@@ -108,6 +138,56 @@
         this.afterCouponPrice = afterCouponPrice;
     }
 
+    /**
+     * Returns the stored afterCouponPrice as an amount, or null when it is missing, blank, negative
+     * or not a decimal number. Nothing is derived here.
+     */
+    public BigDecimal getAfterCouponPriceAmount() {
+        return parseAmount(afterCouponPrice);
+    }
+
+    /**
+     * Derives the price after the coupon from currentPrice and couponPrice, rounded to two
+     * decimals. A missing or unreadable coupon counts as zero, and a coupon larger than the price
+     * gives zero rather than a negative amount. Returns null when currentPrice cannot be read.
+     */
+    public BigDecimal computeAfterCouponPrice() {
+        BigDecimal current = getCurrentPriceAmount();
+        if (current == null) {
+            return null;
+        }
+        BigDecimal coupon = getCouponPriceAmount();
+        BigDecimal result = coupon == null ? current : current.subtract(coupon);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price a buyer pays after the coupon: the stored afterCouponPrice when it can be
+     * read, otherwise the amount derived from currentPrice and couponPrice. Returns null when
+     * neither is available.
+     */
+    public BigDecimal resolveAfterCouponPrice() {
+        BigDecimal stored = getAfterCouponPriceAmount();
+        if (stored != null) {
+            return stored;
+        }
+        return computeAfterCouponPrice();
+    }
+
+    /**
+     * Tells whether the stored afterCouponPrice disagrees with the amount derived from
+     * currentPrice and couponPrice, as happens when those two are set after it. Returns false
+     * when either side cannot be read.
+     */
+    public boolean isAfterCouponPriceStale() {
+        BigDecimal stored = getAfterCouponPriceAmount();
+        BigDecimal computed = computeAfterCouponPrice();
+        return stored != null && computed != null && stored.compareTo(computed) != 0;
+    }
+
     public String getGoodsImgUrl() {
         return goodsImgUrl;
     }
@@ -150,4 +230,27 @@
     public void setCouponUrl(String couponUrl) {
         this.couponUrl = couponUrl;
     }
+
+    /**
+     * Reads a price text as a non-negative decimal amount. Surrounding whitespace and one leading
+     * yuan sign are ignored; anything else that is not a plain decimal number yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\u00a5") || trimmed.startsWith("\uffe5")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
